Workflow instance rows are loaded and built in bulk, and each one keeps its own copy of values that repeat heavily. Instances of the same definition carry identical definition id and version strings. Status comes from a handful of values. A root instance normally has a root instance id equal to its own id, yet the row holds two separate strings for it. Large result lists therefore carry many duplicate strings. Rows should share equal values wherever it is cheap to do so. Every getter must still return exactly the trimmed value it returns today.

Every String setter in this bean stores `value == null ? null : value.trim()`. `trim()` returns the same instance when there is nothing to strip, and a fresh substring otherwise. Either way, the row ends up holding the String object the caller or the mapper produced, or a trimmed copy of it. When a workflow row is built, the definition, subject, status, root and starter fields are each filled from their own `asText()` call on a parsed JSON node. So two rows with status "RUNNING" hold two distinct "RUNNING" objects. An instance whose root id equals its own id holds two equal but separate Strings. Rows mapped from the database are probably filled through the same setters and behave the same way.

The waste is concentrated in four fields. `definitionId` and `definitionversion` repeat across every instance of a definition. `status` has few distinct values in practice, even though nothing restricts it. `rootinstanceId` is probably equal to `instanceId` for every top-level instance. The other fields are ids, uuids, the subject or Dates, and I do not share those. I leave those alone.

For the three low-cardinality fields I intern the trimmed value in the setter. Interning is a hash lookup in the JVM string table, which is small next to the cost of building the row. The freshly produced String then becomes garbage at once instead of living as long as the row. I considered a private lookup map inside the class instead. That would mean owning its growth and thread safety, while the string table already handles both. Interning does not limit the values `status` accepts, so the field comment that says no method restricts it stays true. I add a short note in `setStatus` to say so.

For `rootinstanceId` interning is the wrong tool, because instance ids are unique and would only fill the string table. What I need is a link to the other field of the same row. `setRootinstanceId` compares the trimmed value with the current `instanceId` and stores the `instanceId` reference when they are equal. Setters can be called in either order: the workflow manager sets the instance id first, but a result mapper may not. So `setInstanceId` does the mirror check and points `rootinstanceId` at the new `instanceId` when they match. Both sides use `equals`, so nothing changes unless the values are already identical.

Here is an example. A row is built with instanceId "wf-1" and rootinstanceId "wf-1", each from its own `asText()` call. Today `getRootinstanceId().equals(getInstanceId())` is true, but `==` is false. After the change `==` is true in both setter orders. A status of " RUNNING " today yields a new "RUNNING" substring that is not identical to the literal. After the change, `getStatus() == "RUNNING"` holds, because literals are interned. In both cases `equals` gives the same answers as before.

Edge cases: null stays null everywhere, and the null check still comes before `trim()`. An all-space argument still becomes the empty string, which interns safely. If `instanceId` is later changed to a different value, `rootinstanceId` keeps its old reference and so keeps its old value. Sharing never ties the two values together beyond the moment of the check. If `rootinstanceId` is later set to something else, it simply stores the new trimmed String.

The class comment currently says that no method links fields and that `rootinstanceId` is never compared with `instanceId`. That becomes false, so I rewrite that sentence. It will describe the identity-only link and the interning, and state that every getter still returns a value equal to the trimmed argument. `setDefinitionversion` would run past the line width with the added call, so I wrap it the way the rest of the file would.

A test should pin down that values are unchanged: trimmed inputs give the same getter results as now, and null and whitespace-only inputs behave as before. It should also check identity. Set instanceId and rootinstanceId to equal strings built separately, in both orders, and assert `getRootinstanceId() == getInstanceId()`. Two beans given separately built equal statuses or definition ids should return the identical object. Finally, changing `instanceId` after sharing must leave `getRootinstanceId()` at its earlier value.

@@ -2,8 +2,10 @@
  * Holds one ZZ_0015_T row as a flat mutable bean with no key class. Its fields are the instance
  * and definition identifiers, subject, status, a root instance id, who started it and when, and
  * the regist and update column groups. Values move only through each field's getter and setter. No
- * method checks a value or links fields; for example, rootinstanceId is never compared with
- * instanceId.
+ * method checks a value. The only link between fields is one of memory: when rootinstanceId and
+ * instanceId are equal, both refer to the same String, whichever was set first. definitionId,
+ * definitionversion and status are interned, since many rows repeat the same few values. Only
+ * identity changes; every getter returns a value equal to the trimmed argument.
  */
 package jp.co.quadatro.common.entity.sk001;
 
@@ -71,6 +73,11 @@
     public void setInstanceId(String instanceId) {
         // trim keeps interior spaces, so " a b " is stored as "a b".
         this.instanceId = instanceId == null ? null : instanceId.trim();
+        // A root instance carries its own id as rootinstanceId. When that value is already held,
+        // point it at the same String so the row keeps one copy instead of two.
+        if (this.instanceId != null && this.instanceId.equals(this.rootinstanceId)) {
+            this.rootinstanceId = this.instanceId;
+        }
     }
 
     public String getDefinitionId() {
@@ -78,7 +85,9 @@
     }
 
     public void setDefinitionId(String definitionId) {
-        this.definitionId = definitionId == null ? null : definitionId.trim();
+        // Instances of one definition repeat the same id, so the trimmed value is interned and
+        // every row refers to a single copy.
+        this.definitionId = definitionId == null ? null : definitionId.trim().intern();
     }
 
     public String getDefinitionversion() {
@@ -86,7 +95,8 @@
     }
 
     public void setDefinitionversion(String definitionversion) {
-        this.definitionversion = definitionversion == null ? null : definitionversion.trim();
+        this.definitionversion =
+                definitionversion == null ? null : definitionversion.trim().intern();
     }
 
     public String getSubject() {
@@ -104,7 +114,9 @@
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? null : status.trim();
+        // Interning does not restrict the value; it only lets rows with the same status share
+        // one String.
+        this.status = status == null ? null : status.trim().intern();
     }
 
     public String getRootinstanceId() {
@@ -112,7 +124,9 @@
     }
 
     public void setRootinstanceId(String rootinstanceId) {
-        this.rootinstanceId = rootinstanceId == null ? null : rootinstanceId.trim();
+        String trimmed = rootinstanceId == null ? null : rootinstanceId.trim();
+        // Reuse the instanceId String when the values match, so the trimmed copy can be dropped.
+        this.rootinstanceId = trimmed != null && trimmed.equals(instanceId) ? instanceId : trimmed;
     }
 
     public String getStartedBy() {
